A tab row keeps part of its state in plain properties: the timestamp, duration, dashboard, cell layout and placement. If one of these is set after the row is bound to a layout, the screen keeps the old value until the row is bound again. The "set your area" weather prompt has the same problem and can stay up after an area is chosen.

Rows should refresh their bound views when such a value really changes, with no layout or caller needing to change. Setting `shouldAdVideoAutoPlay` must still not trigger a refresh, and row equality must stay as it is.

`TabListRowItem` mixes two kinds of state. Some of it sits in `ObservableField`, `ObservableBoolean` and `ObservableInt`, which data binding listens to, so a later `set` reaches the screen. The rest is ordinary `var` properties: `hasVideo`, `duration`, `dashboard`, `placement`, `cellLayoutType` and `displayTimestamp`. A layout expression can read those too, but nothing announces a write to them, so the view shows whatever was there at the last bind.

The class itself is a plain data class with no supertype. When a binding receives a row as its variable, it has nothing to register with at the row level; it can only register with the observable fields inside. That is the root cause: a plain property has no channel through which to say that it changed.

`weatherAreaUnsetVisibility` is a subtler case of the same fault. It is computed from `weatherArea`, which is observable, so it looks safe. But data binding tracks what an expression reads, not what a Kotlin getter reads inside. A layout that binds the visibility has no dependency on `weatherArea`, and a new area does not cause the visibility to be read again.

An example makes this concrete. A row is bound while `weatherArea` holds its initial empty string, so the getter returns `View.VISIBLE`, which is 0, and the prompt shows. Then the area is set to "Tokyo". The getter would now return `View.GONE`, which is 8, but nobody asks it, so today the prompt stays on screen beside the chosen area until something else rebinds the row.

There is a third variant. `iconVisibility`, `description`, `cta` and `feedIcon` are `var` properties that hold an `ObservableField`. Calling `set` on the field works, but assigning a whole new field leaves the binding registered with the old one, and later values written to the new field go unseen. Turning them into `val` would close the hole, but it would break any caller that assigns them, so I keep them assignable and announce the replacement instead.

The obvious alternative is to turn each plain property into an observable field. That changes the property types, so every caller that reads or assigns them would have to change. The article use case, for instance, builds its dashboard rows with `this.dashboard = it`. I want those assignments to compile and mean the same as before.

Making the row itself observable avoids this. If `TabListRowItem` extends `BaseObservable`, a generated binding registers with the row when it is set as a variable, and `notifyChange()` marks the expressions that depend on the row for another evaluation. No layout has to change, although the binding classes must be regenerated by the build, because the registration is decided from the variable's type. The existing cast to `TabListRowItem` in the bindings stays valid.

I considered `@Bindable` with a separate id per property, which would refresh only the matching expressions. It ties this class to generated `BR` constants and needs an id for each property. The whole-row notification is coarser, and a refresh may run binding adapters whose inputs have not changed. I accept that because these values probably change rarely once a row is on screen, and because each setter stays silent when the value is the same.

That silence matters for correctness as well as cost. If a binding adapter writes the same value back to the row during a refresh, an unconditional notification would schedule refresh after refresh. With the comparison, setting `displayTimestamp` from null to "10:30" notifies once, and setting "10:30" again notifies nobody. Under the present declaration neither write notifies anyone.

The comparison differs by type. For strings, numbers, the boolean and the enum, `!=` is right, since equal values display identically. For `dashboard` and the four replaceable fields I compare by identity with `!==`. A new `Dashboard` that happens to equal the old one must still be stored, so that the getter returns the object the caller passed, and a new `ObservableField` has to be registered even if its content matches. The limit is that changing a `Dashboard` in place and assigning the same object again does not notify.

The setters are written out one by one. `Delegates.observable` would be shorter, but it creates a delegate object per property for every row and boxes the `Int` and `Boolean` values, and a list creates many rows. Explicit setters keep ordinary backing fields. Writes during construction, such as `hasVideo` for an MP4 video, also go through the setter, but no callback can be registered yet, so `notifyChange()` does nothing there. The same holds for a dashboard assigned right after construction, before any binding has the row.

For the weather prompt I leave the getter as it is and have the row listen to its own `weatherArea`. The callback remembers the last visibility and notifies only when it flips. In the example above, "Tokyo" moves it from 0 to 8 and refreshes the row; a later "Osaka" leaves it at 8, so the row stays quiet, and any text bound to `weatherArea` updates through its own field. Clearing the area moves it back to 0 and notifies again. The callback and the field belong to the same row, so they are collected together. It has to be registered below `weatherArea` in the class, because it reads the visibility as soon as it is created.

`shouldAdVideoAutoPlay` stays out on purpose. The video ad holders read it directly, so a whole-row refresh would gain nothing and could disturb an ad that is playing. Because this leaves one silent property among notifying ones, the header comment says so. Equality is unaffected: `BaseObservable` does not define `equals`, and the data class still generates its own from the constructor parameters, so registered callbacks never influence whether two rows match.

A test should register an `OnPropertyChangedCallback` on a row and count calls. Each setter should give one call for a new value and none for a repeated one, and replacing `description` with a fresh field should give one. An equal but distinct `Dashboard` should be stored and reported. For the weather area, the sequence "Tokyo", "Osaka", "" should give exactly two calls. Finally, setting `shouldAdVideoAutoPlay` should give none, and two rows with the same constructor values should stay equal when only one has a callback. Whether any layout has a costly adapter that reruns on refresh still has to be checked on a device.

@@ -5,11 +5,18 @@
  * into observable fields. The remaining observable flags start empty or false, and callers set
  * them later. Because this is a data class, equals, hashCode and copy use only the constructor
  * parameters, so two rows can compare equal even when fields declared in the body differ.
+ *
+ * The row is also observable as a whole: setting one of its plain values to something new, or
+ * replacing one of its assignable ObservableField properties, asks bound views to read the row
+ * again. shouldAdVideoAutoPlay is the exception. The video ad holders read it themselves, so
+ * setting it notifies nobody.
  */
 package com.lanretix.pass.launcher.data
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -30,7 +37,7 @@
     val isShowDate: Boolean = false,
     val isChangeTextColor: ObservableBoolean,
     val isUseRoundedThumbnail: Boolean = false
-) {
+) : BaseObservable() {
     /**
      * Maps the ad label variant to a stored int, and fromInt converts that int back.
      */
@@ -66,14 +73,48 @@
      * and duration null.
      */
     var hasVideo: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     val title = ObservableField<String>()
     val imageUrl = ObservableField<String>()
     val feedName = ObservableField<String>()
     val publishedAt = ObservableField<String>()
+    /**
+     * This field and the three below can be replaced as a whole. A binding listens to the field it
+     * found when it last read the row, so a replacement has to be announced by the row.
+     */
     var iconVisibility = ObservableField<Int>()
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChange()
+            }
+        }
     var description = ObservableField<String>()
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChange()
+            }
+        }
     var cta = ObservableField<String>()
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChange()
+            }
+        }
     var feedIcon = ObservableField<String>()
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChange()
+            }
+        }
     val weatherArea = ObservableField<String>("")
     /**
      * Seeded once from isShowDate; later sets of showDate do not change isShowDate, which is part
@@ -81,11 +122,33 @@
      */
     val showDate = ObservableBoolean(isShowDate)
     var duration: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+    /**
+     * Compared by identity, so a new Dashboard is always stored and shown, even one that equals
+     * the old. Changing a Dashboard in place and setting it again does not notify.
+     */
     var dashboard: Dashboard? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChange()
+            }
+        }
     val showGachaNoticeIcon = ObservableBoolean()
     val unreadNotificationCount = ObservableInt()
 
     var placement: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     //Login
     val isLinkedPonta = ObservableBoolean(false)
@@ -129,8 +192,20 @@
     val isHide = ObservableBoolean(false)
 
     var cellLayoutType: CellLayoutType = CellLayoutType.NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var displayTimestamp: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     val showNewIcon = ObservableBoolean(false)
 
@@ -151,6 +226,26 @@
      */
     val weatherAreaUnsetVisibility: Int
         get() = if (weatherArea.get().isNullOrEmpty()) View.VISIBLE else View.GONE
+
+    /**
+     * A binding that reads weatherAreaUnsetVisibility does not listen to weatherArea, so the row
+     * passes the change on. It does so only when the visibility flips; going from one area to
+     * another leaves the prompt hidden and notifies nobody here. This block must stay below
+     * weatherArea, which it reads at once.
+     */
+    init {
+        weatherArea.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            private var lastVisibility = weatherAreaUnsetVisibility
+
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val visibility = weatherAreaUnsetVisibility
+                if (visibility != lastVisibility) {
+                    lastVisibility = visibility
+                    notifyChange()
+                }
+            }
+        })
+    }
 
     /**
      * Row and thumbnail sizes of an article cell; value is the article_cell_miniaturization A/B
